When the user drags the PIP window and lets go, it stays exactly where the finger left it, often in the middle of the content. It should instead glide to the nearer side edge with a small margin, and a quick flick should carry it in the flick's direction. An interrupted drag should settle too.

Dragging away and back to the starting point must no longer count as a click. Tap tolerance should follow the platform's setting for the screen, and a tap should not move the window. A container smaller than the window should not make dragging fail.

The touch listener treats a drag as pure positioning. Each `ACTION_MOVE` writes `view.x` and `view.y`, and `ACTION_UP` only decides whether to call `performClick()`. Nothing happens to the position on release, so the window rests wherever the finger happened to stop. For a floating video that usually means it covers part of the content until the user drags it again with more care.

The same listener has a second weakness that matters once a release carries meaning. A tap is recognised only by comparing the `ACTION_UP` point with the `ACTION_DOWN` point, and nothing remembers what happened in between. Suppose the finger goes down at raw x 500, drags to 900 and comes back to 504 with the same y. The difference is 4, which is below `moveThreshold`, so `performClick()` runs after a real drag. On an ad view that probably records an ad click the user never meant. With docking, the same gesture would both click and glide, so I need one clear decision per touch.

I therefore make the touch stateful. Every touch starts as a tap, and it becomes a drag the first time the finger leaves the slop area on either axis. From then on `isDragging` stays true until the next `ACTION_DOWN`, wherever the finger ends. In the example above, the move to 900 starts the drag, so the release at 504 docks the window and does not click.

The present threshold is 10 raw pixels, which is a different physical distance on every screen density. I replace it with `scaledTouchSlop` from `ViewConfiguration`, which is the platform's own value for the screen. This changes results near the limit. If the slop is 24 pixels, a touch that shifts by 15 pixels is no click today and moves the window by 15 pixels; afterwards it is a click and the window stays still. On a low-density screen the slop can be below 10, and there the tolerance gets slightly tighter. I accept both, because the platform value is what users meet in other views.

Waiting for the slop creates a small hazard. If I kept the finger offset taken at `ACTION_DOWN`, the window would jump by the slop distance when the drag starts. So `dX` and `dY` are taken at the moment the touch becomes a drag, and the first dragged frame leaves the window where it already is, as long as that is inside the parent.

For the release I want one rule that covers both a slow drop and a flick. I project the position forward by the release velocity times 0.2 seconds and dock to the side that the projected x falls on. The alternative is a separate flick threshold with its own direction logic, but that gives a hard switch between two behaviours and one more number to tune. With projection, a slow release barely shifts the result and a fast one shifts it a lot.

Take a parent of 1080 by 1920 pixels, a window of 480 by 270 and a margin of 48 pixels. The largest x is then 600 and the midpoint is 300. If the user releases at x 250, y 700 with no speed, the window stays at 250, 700 today; with the new rule it glides to 48, 700. If the finger is moving right at 1500 pixels per second, the projected x is 550, which is past the midpoint, so the window docks at 552. Today that flick also leaves it at 250.

The vertical position is only projected and clamped, never snapped to the top or bottom. Docking to corners would be possible, but it would take away the user's choice of height, which is often the reason for the drag. The clamp keeps the same margin at the top and bottom as at the sides.

Velocity needs care because the view moves under the finger. The local coordinates of a `MotionEvent` are relative to the view, so during a drag they barely change and a tracker fed with them would report almost no speed. I give the `VelocityTracker` a copy of each event shifted to screen coordinates, and I recycle that copy at once. The tracker itself is obtained on `ACTION_DOWN` and recycled on `ACTION_UP`, on `ACTION_CANCEL` and when the view is detached.

`ACTION_CANCEL` falls into the `else` branch today and returns false, which would leave an interrupted drag undocked. It gets its own branch that docks with zero velocity and never clicks. An `ACTION_UP` that lies beyond the slop without any earlier move past it is neither a drag nor a tap. It still produces no click, so the new code checks the slop once more before it calls `performClick()`. Second-finger actions still go to `else`, and I leave multi-touch alone.

A touch can also arrive while the window is gliding. Cancelling the animation on `ACTION_DOWN` looks natural, but a plain tap would then strand the window halfway. I cancel only when the touch turns into a drag, so a tap lets the glide finish and still counts as a click. On detach I cancel the glide as well, because there is nothing left to animate. Removing the view in the middle of a drag probably delivers a cancel first, which would start a glide, and the detach then stops it.

The present clamp passes `parentView.width - view.width` straight to `coerceIn`, which throws when the parent is smaller than the view. Docking needs the same limits, so I compute them in one place for each axis and never let them go below zero. In a container that is too small, the window then rests at 0 on that axis. The docking margin is capped at half of the free space, so its lower bound can never exceed its upper bound either.

The loader that creates this view also calls `setVideoView` and `updateMuteButtonState`, and neither those methods nor the constructor has to change. A window that nobody drags keeps its initial position, since docking starts only from a finished or cancelled drag. I leave aside re-docking when the parent changes size: that needs a layout listener on the parent and is a separate behaviour.

Tests should send touch sequences to a laid-out view and check the resting position after the animation. They should cover a slow release on each side of the midpoint, a flick that crosses it, and a cancelled drag. They should also pin that a drag returning to its starting point triggers no click, that a touch within the slop clicks exactly once without moving the view, and that a tap during a glide still lets the window reach the edge. One more case should drag inside a parent narrower than the view and expect x to stay at 0.

@@ -6,7 +6,10 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import androidx.media3.exoplayer.ExoPlayer
@@ -23,6 +26,7 @@
 
 /**
  * A draggable Picture-in-Picture view that displays video ads and handles user interactions.
+ * When a drag ends, the view glides to the left or right edge of its parent.
  * Provides controls for closing, muting/unmuting, and switching to fullscreen mode.
  *
  * @property context The Android context
@@ -57,6 +61,12 @@
     private val buttonSize: Int = ViewUtils.dpToPx(context, 36)
     private var lastTouchDownX = 0f
     private var lastTouchDownY = 0f
+
+    // Drag and docking state
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+    private val dockMargin: Float = ViewUtils.dpToPx(context, 16).toFloat()
+    private var isDragging = false
+    private var velocityTracker: VelocityTracker? = null
 
     private var onCloseClick: (() -> Unit)? = null
     private var onMuteToggleClick: (() -> Unit)? = null
@@ -196,49 +206,117 @@
 
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    // This stores the finger's offset from the view's corner, so the view keeps
-                    // that offset while dragged instead of jumping under the finger.
-                    dX = event.rawX - view.x
-                    dY = event.rawY - view.y
+                    // Every touch starts as a tap. A glide that is still running goes on until the
+                    // touch becomes a drag, so a tap cannot strand the view halfway.
+                    isDragging = false
                     lastTouchDownX = event.rawX
                     lastTouchDownY = event.rawY
+                    recycleVelocityTracker()
+                    velocityTracker = VelocityTracker.obtain()
+                    trackMovement(event)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    // This keeps the view inside its parent. The parent must be at least as large
-                    // as the view, because coerceIn throws when the upper bound is below zero.
-                    view.x = (event.rawX - dX).coerceIn(
-                        0f,
-                        (parentView.width - view.width).toFloat()
-                    )
-                    view.y = (event.rawY - dY).coerceIn(
-                        0f,
-                        (parentView.height - view.height).toFloat()
-                    )
+                    trackMovement(event)
+                    if (!isDragging && hasLeftTouchSlop(event)) {
+                        isDragging = true
+                        view.animate().cancel()
+                        // This stores the finger's offset from the view's corner, so the view keeps
+                        // that offset while dragged instead of jumping under the finger.
+                        dX = event.rawX - view.x
+                        dY = event.rawY - view.y
+                    }
+                    if (isDragging) {
+                        // This keeps the view inside its parent.
+                        view.x = (event.rawX - dX).coerceIn(0f, maxXIn(parentView))
+                        view.y = (event.rawY - dY).coerceIn(0f, maxYIn(parentView))
+                    }
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    // The threshold is in raw pixels, not dp. An UP within 10 px of the DOWN point
-                    // on both axes counts as a tap.
-                    val moveThreshold = 10f
-                    if (abs(event.rawX - lastTouchDownX) < moveThreshold &&
-                        abs(event.rawY - lastTouchDownY) < moveThreshold
-                    ) {
+                    if (isDragging) {
+                        trackMovement(event)
+                        velocityTracker?.computeCurrentVelocity(1000)
+                        dockToSide(
+                            parentView,
+                            velocityTracker?.xVelocity ?: 0f,
+                            velocityTracker?.yVelocity ?: 0f
+                        )
+                    } else if (!hasLeftTouchSlop(event)) {
                         // This touch listener consumes the events, so the click listener set in
                         // init only runs through this call.
                         view.performClick()
                     }
+                    recycleVelocityTracker()
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted drag still docks, but it never counts as a tap.
+                    if (isDragging) dockToSide(parentView, 0f, 0f)
+                    recycleVelocityTracker()
                 }
 
                 else -> return@setOnTouchListener false
             }
             // Returning true for DOWN is what keeps MOVE and UP coming to this listener. Other
-            // actions, such as CANCEL, return false.
+            // actions, such as POINTER_DOWN, return false.
             true
         }
     }
 
+    /**
+     * Whether the finger is farther from the DOWN point than a tap allows, on either axis.
+     */
+    private fun hasLeftTouchSlop(event: MotionEvent): Boolean =
+        abs(event.rawX - lastTouchDownX) > touchSlop ||
+            abs(event.rawY - lastTouchDownY) > touchSlop
+
+    // The largest position that keeps the view inside its parent, or 0 if the parent is too small.
+    private fun maxXIn(parentView: View): Float =
+        (parentView.width - width).coerceAtLeast(0).toFloat()
+
+    private fun maxYIn(parentView: View): Float =
+        (parentView.height - height).coerceAtLeast(0).toFloat()
+
+    /**
+     * Feeds the velocity tracker in screen coordinates, because the view moves with the finger and
+     * its local coordinates hardly change during a drag.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        velocityTracker?.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Glides the view to the side edge it is heading for. Velocities are in pixels per second.
+     */
+    private fun dockToSide(parentView: View, velocityX: Float, velocityY: Float) {
+        val maxX = maxXIn(parentView)
+        val maxY = maxYIn(parentView)
+        // The margin shrinks when the parent leaves too little free space for it.
+        val marginX = minOf(dockMargin, maxX / 2)
+        val marginY = minOf(dockMargin, maxY / 2)
+        val projectedX = x + velocityX * VELOCITY_PROJECTION_SECONDS
+        val projectedY = y + velocityY * VELOCITY_PROJECTION_SECONDS
+
+        animate()
+            .x(if (projectedX > maxX / 2) maxX - marginX else marginX)
+            .y(projectedY.coerceIn(marginY, maxY - marginY))
+            .setDuration(DOCK_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
     override fun onDetachedFromWindow() {
+        animate().cancel()
+        recycleVelocityTracker()
         // release runs before super, while the view is still attached.
         release()
         super.onDetachedFromWindow()
@@ -344,4 +422,10 @@
      */
     fun setOnMuteToggleClick(listener: () -> Unit) { onMuteToggleClick = listener }
 
+    private companion object {
+        // How far ahead the release velocity is projected to pick the docking position.
+        const val VELOCITY_PROJECTION_SECONDS = 0.2f
+        const val DOCK_DURATION_MS = 200L
+    }
+
 }
